The declaration-list table model always shows the same five columns in a fixed order, and each column is described in three separate switches plus a hard-coded count. A screen that needs only some of the columns has no way to ask for them. It could be a screen that lists declarations without the receipt number, or one that leads with the taxpayer name. Its only option is to hide columns in the view, and adding a column means keeping four places in step by hand.

Models should be able to choose which columns appear and in what order. Existing lists should keep showing exactly what they show today.

Today the model defines its columns in four places that must agree. `getColumnCount` returns a literal 5. `getValueAt` switches on the column index to pick the identifier itself or one of its four getters. `getColumnName` switches again to pick the Portuguese header, and `getColumnClass` switches a third time to report `IdImovel` for column 0 and `String` for everything else. The indices are the only thing tying these together. Nothing stops someone from changing the header switch and forgetting the value switch, and there is no way for a model to present a different set of columns.

That second point is the real gap. The class is the common base for the saved-declaration list, the repository list and an anonymous model built in the table component. Those screens have different purposes, and the DARF printing panel wraps a repository model in a `TableRowSorter`. Whoever wants a narrower list today has to subclass and override three methods, or remove columns from the `TableColumnModel` after the fact. The second route leaves the model reporting columns the view does not show, and it breaks the moment the table recreates its columns from the model.

I want the column definitions in one place, with each column carrying its header, its class and the way to read its value from an `IdImovel`. A nested enum fits this well. It gives five named constants (CIB, NOME_IMOVEL, NI_CONTRIBUINTE, NOME_CONTRIBUINTE, RECIBO), a title and class per constant, and a package-private abstract `valor` method that each constant implements with the same getter call the current switch uses. The model then holds an array of these constants, and the three table-model methods simply index into that array. The count becomes the array length.

The code suggests an alternative: leave the switches and add a mapping array of ints from visible index to "canonical" index. I reject it because it keeps the scattered switches and adds a layer of indirection on top. Nothing would force a new column to be added consistently, and callers would have to pass magic numbers. Named constants are what a caller needs to say "show the CIB and the receipt".

Compatibility drives the constructors. The no-argument constructor and the one taking an `IdImovel[]` must keep producing exactly today's five columns in today's order. Subclasses call them, and the anonymous model in the table component calls the no-argument form. Both now delegate to a new constructor taking the identifiers and a column array, passing `Coluna.values()`. Enum declaration order is guaranteed, so the order is CIB, name of the property, CPF/CNPJ, taxpayer name, receipt. That matches the current indices 0 to 4. A second new constructor takes only the columns and starts with an empty identifier array, mirroring the existing empty constructor. I give it a plain array parameter rather than varargs so that overload resolution for the existing `super(nirfs)` and `super()` calls stays obvious.

The new constructor validates its column argument. A null or empty array would yield a table with no columns, and that is never what a caller means. It would also make `getColumnCount` throw on null, so I reject both with an `IllegalArgumentException` whose message is in Portuguese like the rest of the user-facing text. I clone the array so a caller cannot later reorder or blank out a column under the model without any event being fired. Repeating a column is allowed; it is odd but harmless.

Out-of-range behaviour has to stay as it is. `getValueAt` currently calls `getImovel(rowIndex)` before looking at the column. So even an invalid column index creates and caches the identifier for that row, and then `""` is returned. I keep that order: fetch first, then return the column's value only when the index is between 0 and `colunas.length - 1`, and otherwise `""`. `getColumnName` likewise keeps returning `""` outside the range, and `getColumnClass` keeps falling back to `String.class`. What changes is the meaning of "outside the range". For a model built with fewer columns, an index that used to be valid, such as 4, is now out of range. That is the requested behaviour.

I also add a public `getColuna(int)` so code that works with indices can find out which column sits at a given position. That covers renderers, sorters and comparators that used to assume column 0 is the CIB and column 4 the receipt. It indexes the array directly and throws for a bad index, because a caller asking which column is at position 7 of a two-column model has a bug. Returning null would only move the failure. The enum also exposes `getTitulo` and `getClasse` so such code can label or type columns without going through the model.

Two comments become false and must be mended. The header comment says the model has "five fixed, read-only columns". It will say the columns are read-only, default to all five, and can be restricted or reordered per model. The comment explaining why column 0 reports `IdImovel` moves onto the CIB constant, because that is now where the class is declared, and it speaks of the CIB column rather than "column 0". The comment on the fallback in `getValueAt` now refers to indices outside the configured columns rather than "0 to 4".

As a worked example, take a default model over three fresh slots. `getColumnCount()` gives 5 before and after. `getValueAt(2, 1)` finds slot 2 null, calls `novoIdImovel(2)`, caches it, and returns `getNomeImovel()`. Before, that came from `case 1`; now it comes from `Coluna.values()[1]`, which is NOME_IMOVEL. `getColumnName(4)` gives "N° Recibo" in both versions, and `getColumnClass(0)` gives `IdImovel.class` in both. Now take a model built with the columns CIB and RECIBO. `getColumnCount()` is 2, `getValueAt(0, 1)` returns `getRecibo()`, `getColumnName(1)` is "N° Recibo", and `getColumnClass(1)` is `String.class`. `getValueAt(0, 4)` still caches row 0 but returns `""`, where a default model would have returned the receipt.

Nothing else in the file has to move. `getImovel`, `novoIdImovel`, `getImoveis` and `setImoveis` deal only with rows, so the lazy creation and the `fireTableDataChanged` notification are untouched. The repository and saved-declaration subclasses fill rows through `setImoveis` and keep working. The sorter in the DARF panel sees the same five columns, because that model is built through an unchanged constructor. `isCellEditable` stays `false` for every cell. Because `colunas` is final and set in every constructor, there is no state in which the array is missing.

A test should pin down that the default constructors report exactly the old names, classes and values for indices 0 to 4. It should check that a restricted model reports its own count, names, classes and values in the order given. Out-of-range indices should still yield `""` and `String.class`, and `getValueAt` should still trigger `novoIdImovel` for the row even when the column is invalid. Finally, a null or empty column array should be rejected, and mutating the array passed in should not change what the model reports.

@@ -1,5 +1,6 @@
 /*
- * Shared table model for declaration lists: five fixed, read-only columns and one row per array
+ * Shared table model for declaration lists: read-only columns (all five by default, or a chosen
+ * subset in a chosen order) and one row per array
  * slot. Slots start null; getValueAt goes through getImovel, which asks the subclass for the
  * identifier with novoIdImovel and caches it. setImoveis replaces the array and notifies
  * listeners.
@@ -20,21 +21,103 @@
     private IdImovel[] imoveis;
 
     /**
+     * Colunas que os models de lista de decs. sabem exibir.
+     */
+    public enum Coluna {
+        // The CIB column reports IdImovel so a renderer registered for that class draws it;
+        // every other column is String.
+        CIB("CIB", IdImovel.class) {
+            Object valor(IdImovel idImovel) {
+                return idImovel;
+            }
+        },
+        NOME_IMOVEL("Nome do Imóvel", String.class) {
+            Object valor(IdImovel idImovel) {
+                return idImovel.getNomeImovel();
+            }
+        },
+        NI_CONTRIBUINTE("CPF ou CNPJ", String.class) {
+            Object valor(IdImovel idImovel) {
+                return idImovel.getNiContribuinte();
+            }
+        },
+        NOME_CONTRIBUINTE("Nome do Contribuinte", String.class) {
+            Object valor(IdImovel idImovel) {
+                return idImovel.getNomeContribuinte();
+            }
+        },
+        RECIBO("N° Recibo", String.class) {
+            Object valor(IdImovel idImovel) {
+                return idImovel.getRecibo();
+            }
+        };
+
+        private final String titulo;
+        private final Class classe;
+
+        Coluna(String titulo, Class classe) {
+            this.titulo = titulo;
+            this.classe = classe;
+        }
+
+        public String getTitulo() {
+            return titulo;
+        }
+
+        public Class getClasse() {
+            return classe;
+        }
+
+        abstract Object valor(IdImovel idImovel);
+    }
+
+    /**
+     * Colunas exibidas, na ordem em que aparecem na tabela.
+     */
+    private final Coluna[] colunas;
+
+    /**
      * Cria um model vazio.
      */
     public ListaDeclaracaoTableModel() {
-        imoveis = new IdImovel[0];
+        this(new IdImovel[0], Coluna.values());
     }
 
     /**
      * Cria um model contendo previamente os imoveis.
      */
     public ListaDeclaracaoTableModel(IdImovel[] nirfs) {
+        this(nirfs, Coluna.values());
+    }
+
+    /**
+     * Cria um model vazio exibindo apenas as colunas informadas.
+     */
+    public ListaDeclaracaoTableModel(Coluna[] colunas) {
+        this(new IdImovel[0], colunas);
+    }
+
+    /**
+     * Cria um model contendo previamente os imoveis e exibindo apenas as
+     * colunas informadas, na ordem em que aparecem.
+     */
+    public ListaDeclaracaoTableModel(IdImovel[] nirfs, Coluna[] colunas) {
+        if (colunas == null || colunas.length == 0) {
+            throw new IllegalArgumentException("É necessário informar ao menos uma coluna.");
+        }
         this.imoveis = nirfs;
+        this.colunas = colunas.clone();
     }
 
     public int getColumnCount() {
-        return 5;
+        return colunas.length;
+    }
+
+    /**
+     * Informa qual coluna é exibida na posição indicada do model.
+     */
+    public Coluna getColuna(int columnIndex) {
+        return colunas[columnIndex];
     }
 
     public int getRowCount() {
@@ -43,19 +126,10 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         IdImovel idImovel = getImovel(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return idImovel;
-            case 1:
-                return idImovel.getNomeImovel();
-            case 2:
-                return idImovel.getNiContribuinte();
-            case 3:
-                return idImovel.getNomeContribuinte();
-            case 4:
-                return idImovel.getRecibo();
+        if (columnIndex >= 0 && columnIndex < colunas.length) {
+            return colunas[columnIndex].valor(idImovel);
         }
-        // Reached only for a column index outside 0 to 4.
+        // Reached only for a column index outside the configured columns.
         return "";
     }
 
@@ -86,30 +160,17 @@
     }
 
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "CIB";
-            case 1:
-                return "Nome do Imóvel";
-            case 2:
-                return "CPF ou CNPJ";
-            case 3:
-                return "Nome do Contribuinte";
-            case 4:
-                return "N° Recibo";
+        if (column >= 0 && column < colunas.length) {
+            return colunas[column].getTitulo();
         }
         return "";
     }
 
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                // Column 0 reports IdImovel so a renderer registered for that class draws it;
-                // every other column is String.
-                return IdImovel.class;
-            default:
-                return String.class;
+        if (columnIndex >= 0 && columnIndex < colunas.length) {
+            return colunas[columnIndex].getClasse();
         }
+        return String.class;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
